When the system ends a permission request without an answer from the user, it delivers an empty result array. The web view screen can then report that the user chose never to be asked again, for calls, camera or storage, although the user chose nothing. An interrupted request should count as an ordinary denial for all three permissions, so that the screen still gets its callback and can ask again later. Real grants, real refusals and unknown request codes must behave as they do today. The outcome rules should also be stated once rather than separately for each permission.

The result handler picks a branch by request code, and each of the three branches asks the same two questions. It first calls PermissionUtils.verifyPermissions on grantResults, and a true answer leads to the granted callback. Otherwise it calls shouldShowRequestPermissionRationale, where false leads to the never-ask-again callback and true leads to the denied callback. The branches differ only in the permission array and in the callbacks they name.

The weak point is what counts as a refusal. Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays, which should be treated as a cancellation. One way to get there is to start a request while another is still pending. In PermissionUtils, verifyPermissions returns false for an empty array, so the present code moves on to the rationale check as if the user had answered.

The rationale check cannot tell these situations apart. The platform returns false after a permanent refusal, but it also returns false when the user has never refused the permission at all. After an interrupted first request the second meaning applies, yet the code reads it as the first. The activity probably reacts to never-ask-again by pointing the user to the system settings or by giving up, which would be wrong for someone who has made no choice. I still have to check what those callbacks do, but the classification is wrong whatever they do.

Take request code 2 with an empty grantResults, on a device where the user has never refused the call permission. Under the present lines verifyPermissions gives false, the rationale check gives false, and onCallPermissionNeverAskAgain runs. Under the new lines verifyPermissions still gives false, but the empty array is recognised next and onCallPermissionDenied runs. For comparison, take code 2 with a single result of -1, which is PERMISSION_DENIED, and a rationale check that returns true. That case runs onCallPermissionDenied both before and after.

I considered ignoring an empty result entirely, since nothing was decided. The drawback is that the activity would get no callback at all. A web page that asked for a photo is probably waiting for some answer, and if the denied callback is what releases it, silence could leave it stuck. Calling the denied callback keeps the promise in the header comment that a callback runs, and it already means that the permission is not held now but may be requested again. It also matches what an empty result leads to today when the rationale check returns true.

Starting the request again automatically is another option, but I do not want it. If the empty result came from an overlapping request, an immediate retry could collide with the same pending request again. The decision to ask once more belongs to the activity, or to the user's next action.

The fix could be an extra condition in each of the three branches, but that would add a third copy of a rule to code that already repeats the other two. I prefer to move the whole decision into one private extension function, dispatchPermissionResult, which takes the permission array, the results and three callbacks. Each branch then states only what is specific to it. I pass the callbacks as lambdas with named arguments, because three parameters of the same function type would otherwise be easy to swap. The lambdas also make no assumption about the return types of the activity's callbacks, as bound function references would.

Inside the helper the order of the conditions matters. The grant check stays first, so a full grant never reaches the rationale check, just as today. The empty check has to come before the rationale check, because the rationale answer is the misleading one. For a non-empty refusal the last two conditions give the same outcomes as the present nested if, only with the negation turned round. The storage branch needs some care with names: its callbacks are onPermissionReadStorageGranted and onPermissionReadStorageDenied, but the third is onPermissionStorageNeverAskAgain, without Read.

Callers notice only the interrupted case. The signature of onRequestPermissionsResult stays the same, request codes that match no branch still do nothing, and the helper is private to the file. The comment above onRequestPermissionsResult says that any refusal with no rationale leads to never ask again, which would no longer cover an empty result, so the rules move to the helper's comment with the new case included. The header comment should mention the case as well, since it describes the callbacks from the activity's side. One limit remains: a dialog that the user dismisses without choosing can arrive as a non-empty refusal with no rationale, and these arguments do not distinguish that from a permanent refusal.

A test should pin down the outcome for each of the codes 2, 3 and 4. With an empty array and a rationale check that returns false, only the matching denied callback should run. With a single 0, which is PERMISSION_GRANTED, only the granted callback should run. With a single -1, the rationale answer should still decide between denied and never ask again. An unknown code with an empty array should trigger no callback, which guards against handling cancellation before the code is matched.

@@ -3,7 +3,8 @@
  * functions. A request function calls the granted callback at once when the permission is already
  * held. Otherwise it asks the system with its own code: 2 for calls, 3 for camera and 4 for
  * storage. The activity must forward its permission results to onRequestPermissionsResult so the
- * matching granted, denied or never-ask-again callback runs.
+ * matching granted, denied or never-ask-again callback runs. A request that the system ends without
+ * an answer from the user counts as denied.
  */
 package com.alrebex.sc.ui.activity
 
@@ -49,49 +50,48 @@
 }
 
 /**
- * Unmatched codes do nothing. For each permission, a full grant leads to the granted callback. A
- * refusal with no rationale to show goes to never ask again, and any other refusal goes to denied.
+ * Runs exactly one of the callbacks. A full grant leads to [onGranted]. An empty result means the
+ * request was interrupted before the user answered, so it goes to [onDenied]. A refusal with no
+ * rationale to show goes to [onNeverAskAgain], and any other refusal goes to [onDenied].
+ */
+private fun ScWebViewActivity.dispatchPermissionResult(permissions: Array<String>,
+        grantResults: IntArray, onGranted: () -> Unit, onDenied: () -> Unit,
+        onNeverAskAgain: () -> Unit) {
+    when {
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        // Must precede the rationale check, which is also false if the user never refused.
+        grantResults.isEmpty() -> onDenied()
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onDenied()
+        else -> onNeverAskAgain()
+    }
+}
+
+/**
+ * Unmatched codes do nothing. Each known code passes its permissions and callbacks on to
+ * [dispatchPermissionResult], which decides the outcome.
  */
 fun ScWebViewActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         CALL_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onCallPermissionGranted()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                        *CALL_PERMISSIONS)) {
-                    onCallPermissionNeverAskAgain()
-                } else {
-                    onCallPermissionDenied()
-                }
-            }
+            dispatchPermissionResult(CALL_PERMISSIONS, grantResults,
+                    onGranted = { onCallPermissionGranted() },
+                    onDenied = { onCallPermissionDenied() },
+                    onNeverAskAgain = { onCallPermissionNeverAskAgain() })
         }
 
         CAMERA_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onPermissionCameraGranted()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                        *CAMERA_PERMISSIONS)) {
-                    onPermissionCameraNeverAskAgain()
-                } else {
-                    onPermissionCameraDenied()
-                }
-            }
+            dispatchPermissionResult(CAMERA_PERMISSIONS, grantResults,
+                    onGranted = { onPermissionCameraGranted() },
+                    onDenied = { onPermissionCameraDenied() },
+                    onNeverAskAgain = { onPermissionCameraNeverAskAgain() })
         }
         // Storage results reach this branch only when the request came from
         // requestPermissionReadStorageWithPermissionCheck in this file.
         STORAGE_REQUEST_CODE -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onPermissionReadStorageGranted()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this,
-                        *STORAGE_PERMISSIONS)) {
-                    onPermissionStorageNeverAskAgain()
-                } else {
-                    onPermissionReadStorageDenied()
-                }
-            }
+            dispatchPermissionResult(STORAGE_PERMISSIONS, grantResults,
+                    onGranted = { onPermissionReadStorageGranted() },
+                    onDenied = { onPermissionReadStorageDenied() },
+                    onNeverAskAgain = { onPermissionStorageNeverAskAgain() })
         }
     }
 }
